The sound player can only play a sound once per call, and nothing outside it can end a sound that is playing. The only way a sound stops early is the sounds-off option being noticed on the next play. Callers want to repeat a sound a set number of times, or until told to stop, for example a notification that keeps ringing until the user reacts. They also want to stop it on demand and ask whether it is still playing. Plain one-shot use, as for the chat update sound, must behave exactly as today.

Today the class wraps one MMAPI Player for one resource path. On `play`, it first checks option 2. If sounds are off, it calls `releasePlayer` and returns false. Otherwise it builds the player on demand and returns false if that fails. It also returns false if the player is already STARTED. On first use it realizes the player, sets the volume from option 3 and prefetches. Then it calls `start`. The player's loop count is never touched, so it stays at the MMAPI default of one pass. Once the media ends, the player drops back to PREFETCHED and the next `play` starts it again.

That leaves two gaps. First, there is no way to say "play this three times" or "keep playing". The Player supports both through `setLoopCount`, where a positive count means that many passes and -1 means repeat indefinitely. This class simply never passes a count along. Second, the only code that stops a sound is the private `releasePlayer`, and the only public path to it is `play` while sounds are switched off. A caller cannot end a sound when, say, the screen it belongs to closes. That matters little for a short one-shot clip. It matters a great deal once a sound can repeat, because an indefinitely looping player would otherwise run until the option changes.

So I want three public additions and one change inside `play`. A loop count is held on the object, with a setter and a getter. A public `stop` ends the sound. An `isPlaying` query lets a caller tell whether a repeating sound is still going. Inside `play`, the loop count is handed to the player right before every `start`.

For the count I store a plain `int loopCount` field that defaults to 1. The default matters most for compatibility. ChatManager builds its player with `new SoundPlayer("/upd.mp3", (byte) 0)` and only ever plays it. With a default of 1, `play` now calls `player.setLoopCount(1)` before `start`, and that is exactly what the player already did implicitly. So the notification sound behaves as before.

The setter validates its argument the same way MMAPI does. Zero is rejected, and so is anything below -1. Both would make the Player's own `setLoopCount` throw an IllegalArgumentException. If I let a bad value through, it would only surface inside `play`. There, the generic `catch (Exception e)` prints a stack trace, and the method still returns true, which would hide the mistake from the caller. Failing in the setter, with a message in the same `[SoundPlayer] ...` style as the constructor's null check, puts the error where it is made. So `setLoopCount(0)` throws immediately, while `setLoopCount(3)` and `setLoopCount(-1)` are accepted.

I considered applying the count only once, in the `UNREALIZED` branch next to the volume. The realize block suggests that spot, since it is where first-use configuration happens. But that would freeze the count at whatever it was on the first play. A caller who switches from one pass to endless repetition later would see no effect until the player was rebuilt. Setting it before each `start` avoids that. It is also safe. `setLoopCount` throws IllegalStateException in the STARTED and CLOSED states, and `play` has already returned false for a STARTED player by that point. A closed player can't reach that line either, because `releasePlayer` closes and nulls in the same step. Calling it every time also makes it irrelevant whether a given implementation keeps or resets the count after a stop or at end of media.

The setter does not lock. The class synchronises on `path`, but the no-argument constructor leaves `path` null, so locking on it in a setter would throw a NullPointerException on such an instance for no good reason. An int write is atomic. `play` reads the field under its lock right before use, so the worst a race can do is apply the new count one play later. I document exactly that: a change made while the sound is playing takes effect at the next play.

For stopping, I considered a lighter `stop` that calls `player.stop()` and keeps the prefetched player for reuse. With MMAPI, a stopped player resumes from its current media time. So the next `play` would continue mid-sound unless I also rewound it with `setMediaTime`, which adds another exception path to handle. The existing `releasePlayer` already does the right thing. It stops and deallocates a running player, closes it and nulls it, so the next `play` builds a fresh player from the start of the resource. Its comment says it is meant for exactly that. So the public `stop` simply delegates to it and inherits its locking and its logging of a MediaException. The private method keeps its name and body.

`isPlaying` takes the same `path` lock and reports `player != null && player.getState() == Player.STARTED`. For a one-shot sound this turns false once the clip ends, because the player falls back to PREFETCHED. For a sound set to -1 it stays true until `stop`, or until `play` runs with sounds switched off and releases the player. This matches what `play` already treats as "already playing". So a caller can check it before deciding to call `play` or `stop`.

Two comments need attention. The Javadoc on `play` lists when it returns false. That list stays accurate, but it should now say that the sound runs as many passes as the loop count, and that a repeating sound counts as playing the whole time. The STARTED check in `play` deserves a short note too. With repetition it is what keeps a second `play` from restarting a looping sound over itself. The comment about realize and prefetch happening only on first use remains true, so it stays. I also add a sentence at the new `setLoopCount` call explaining why it happens before every start and not once.

Consider a worked example. Suppose a caller calls `setLoopCount(-1)` and then `play()` with option 2 on. Under the present lines the loop count can't be set at all, and the clip plays once. Under the new lines the player gets -1 before `start`, `play` returns true, and the sound repeats. A second `play()` sees STARTED and returns false, as a second play of a running clip already did. `isPlaying()` returns true. `stop()` runs `releasePlayer`, which stops, deallocates and closes the player, after which `isPlaying()` is false. The next `play()` creates a new player and starts the repetition again.

A second example covers the unchanged path. A fresh instance with the default count plays, the clip ends, and `play` is called again. Before and after, the player is PREFETCHED, not UNREALIZED, so it goes straight to `start` with one pass. The only new step is a `setLoopCount(1)` call that matches the Player's default. Sounds off still means `play` releases the player and returns false, and that now also ends a repeating sound.

A test should pin down the following. The default count is 1. `setLoopCount` accepts -1 and positive values, and `getLoopCount` returns them. Zero and -2 throw IllegalArgumentException, and the stored count stays unchanged. With a count of -1, `isPlaying` stays true after `play` until `stop` is called. After `stop`, a further `play` returns true again. `stop` on an instance that never played is a no-op, since `releasePlayer` returns early when the player is null. Changing the count while playing does not interrupt the current sound but applies on the next start.

@@ -14,6 +14,11 @@
 	private Player player;
 	private String path;
 	private String type;
+	/**
+	 * How many times one call to play runs the sound through: 1 plays it once, -1 repeats it
+	 * until stop is called.
+	 */
+	private int loopCount = 1;
 
 	public SoundPlayer() {
 	}
@@ -95,8 +100,27 @@
 	}
 
 	/**
+	 * Sets how many times each play runs the sound through. Any count above zero plays it that
+	 * many times, -1 repeats it until stop is called. A change made while the sound is playing
+	 * takes effect at the next play.
+	 */
+	public void setLoopCount(int count) {
+		// The player itself rejects these, but only inside play, where the failure would be
+		// swallowed.
+		if (count == 0 || count < -1)
+			throw new IllegalArgumentException("[SoundPlayer] bad loop count " + count);
+
+		loopCount = count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * Returns false when sounds are off, no player can be made, or it is already playing.
-	 * Otherwise it returns true, even if starting failed.
+	 * Otherwise it returns true, even if starting failed. The sound runs through as many times as
+	 * the loop count says; a sound that repeats until stopped counts as playing the whole time.
 	 */
 	public boolean play() {
 		synchronized (path) {
@@ -125,6 +149,8 @@
 			}
 
 			try {
+				// A sound that repeats until stopped stays STARTED, so play does not restart it
+				// over itself.
 				if (player.getState() == Player.STARTED) {
 					return false;
 				}
@@ -137,6 +163,9 @@
 					((VolumeControl) player.getControl("VolumeControl")).setLevel(OptionStore.getByte(3));
 					player.prefetch();
 				}
+				// The loop count is applied before every start, since it may have changed since
+				// the last one and the player only accepts it while not started.
+				player.setLoopCount(loopCount);
 				player.start();
 			} catch (MediaException e) {
 				ApiLog.log("Sound player: " + e.getMessage());
@@ -151,6 +180,22 @@
 	}
 
 	/**
+	 * Returns true while the sound is running, including every pass of a repeating sound.
+	 */
+	public boolean isPlaying() {
+		synchronized (path) {
+			return player != null && player.getState() == Player.STARTED;
+		}
+	}
+
+	/**
+	 * Ends the sound, repeating or not. The next play starts it again from the beginning.
+	 */
+	public void stop() {
+		releasePlayer();
+	}
+
+	/**
 	 * Stop and deallocate only a running player. Always close it and null it, so play builds a
 	 * fresh one.
 	 */
